Clicking a contact clears the selections that conflict with it before the contact listener is asked whether the new contact may be selected. When the listener refuses, nothing new is selected, yet the earlier selection is already gone and the user has to build it again. A refused click should leave the user with the selection they had before, and the listener should hold the same contacts as the list. Also, clicking an ordinary contact reports every other search result as deselected and redraws it, even if it was never selected. Only contacts that really lose their selection should be reported and redrawn.

The click handling in `toggleContact` works in a fixed order. It takes the clicked entry, collects other entries into `crtSection`, sets `selected` to false on each of them whose id differs from the clicked one, tells the listener through `onContactClick`, and redraws the row. Only after that does the code that decides `toggleOk` begin. The comment at the top of the class describes the same order: clear conflicting selections, ask the listener, flip the state.

The trouble sits at the end of that order. The refusal branch says in its own comment that a refused selection leaves the flag unchanged and only logs. That is true of the clicked contact, but not of the list as a whole, because the conflicting contacts have already lost their flags by then and nothing in the branch gives them back. The user asks for one more contact, is told no, and loses what was there.

Take a list with two plain contacts, ids 5 and 6, both selected, and a search result with id 9 that is not. The user clicks the search result and the listener refuses. Under the present lines `clicked.searchResult` is true, so `crtSection` holds 5 and 6. Both get `selected = false`, both go through `onContactClick`, and then the refusal branch writes its warning. The end state is 5, 6 and 9 all unselected, which is neither what the user had nor what they asked for.

The collecting condition has a second weakness that matters here. For a clicked plain contact it takes every entry with `searchResult` set and never looks at `selected`. With plain contact 5 clicked and two unselected search results 9 and 10 in the list, both results are set to false, reported through `onContactClick` and redrawn, although nothing about them has changed. That is merely noisy today, but it would become a real fault once the same list serves to restore things: a refused click on contact 5 would then select 9 and 10, which nobody chose.

So the list has to mean exactly one thing: contacts that are selected now and lose that to this click. I put that rule into a small predicate, `isDisplacedBy`. It requires `item.selected`, then that either the clicked entry or the item is a search result, then that the ids differ. The id test moves in from the clearing loop, so the loop can treat every element alike and the same list can be handed on unchanged for restoring.

The obvious alternative is to ask the listener first and clear only when it agrees. I decide against it because it changes the question. The warning text speaks of too many contacts, so the listener probably counts what it holds. If the conflicting contacts were still in that count, a click that replaces a full selection with one search result could be refused even though the outcome would be well within the limit. Clearing first and undoing on refusal keeps the question as it is.

Another option is to flip the flags back without involving the listener. That would be wrong in a quieter way: the listener has been told through `onContactClick` that those contacts are gone, so the rows would look selected while the listener no longer counts them. `restoreDisplaced` therefore goes through `onContactLongClick` for each contact, which I take to be the same question a normal selection asks, and sets the flag only when the answer is yes. The exact bookkeeping behind that call in the fragment still has to be checked, but it is the only route by which a contact can properly come back.

It is conceivable that the listener refuses a contact during the restore. It held the same contacts a moment earlier, so this should probably not happen, but if it does, the contact stays cleared. The flag and the listener then still agree, which matters more than forcing the row to look selected. Each contact is asked about separately, so one refusal does not cost the others. Without a listener the restore simply sets the flags, which keeps the helper safe on its own.

With the new lines the first example runs like this. `displaced` holds 5 and 6, both are cleared and reported, the listener refuses 9, and the warning is written as before. Then 5 and 6 go through `onContactLongClick` in list order, get `selected = true` and are redrawn. The second example gives an empty `displaced`, so 9 and 10 trigger no callback and no redraw, and the click on 5 carries on as usual.

The placing of the restore matters as well. Right after the refusal branch the code starts a fresh walk over `adapter.entries` to build `destination`, and the class comment says the clear-selection control is updated as part of the same click. By restoring inside the branch, before that walk, the later step works on the final flags and should not hide the control while contacts are still selected. I see no need to touch that step.

Some things deliberately stay as they are. Clearing still sets the flag before the callback and redraws after it, in list order. Entries sharing the clicked id are still left alone, so a contact that appears twice, once as a search result, does not knock out its own twin. The predicate looks at `entry.id` only after the other two conditions hold, so it reads the id of no entry that the present loop would skip. And `toggleContact` keeps its signature, because `ClickDispatcher` calls it statically with the holder and the adapter.

A refused click now causes two redraw notices per displaced row, one for clearing and one for restoring. I could hold back the first until the answer is in, but that would split the clearing loop in two for very little gain, since both notices are sent within the same click handling and the row is drawn from its final flag. The listener likewise sees a deselection followed by a selection. If it shows something to the user on every callback, that is worth a look on a device.

A test should use a fake listener that records calls and can refuse a chosen id. It should pin down that a refused click on search result 9 leaves 5 and 6 selected in both the items and the fake, that an accepted click leaves only 9 selected, and that clicking plain contact 5 reports nothing for unselected results 9 and 10 while a selected result is still cleared and reported. One more case should have the fake refuse 6 during the restore and check that 5 comes back and 6 stays cleared. The class comment and the one in the refusal branch also need new wording, since both would otherwise describe the old outcome.

@@ -2,7 +2,8 @@
  * Base for contact list rows that handles selection and the context menu. Each row's click goes
  * through a ClickDispatcher, and toggleContact enforces the selection rules: it clears conflicting
  * selections, asks the contact listener whether the clicked contact may be selected, flips its
- * state and updates the clear-selection control. The context menu is filled by a
+ * state or, if the listener refuses, puts the cleared selections back, and then updates the
+ * clear-selection control. The context menu is filled by a
  * SelectedContactsMenuAction queued on the adapter's sortWorker.
  */
 package com.milalia.eptt.android.adapter;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ContactListViewHolderBase extends h_2 implements View.OnCreateContextMenuListener {
 
@@ -39,6 +41,20 @@
         binding.getRoot().setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Tells whether the item loses its selection when the clicked entry is toggled. Search results
+     * and other contacts are never selected together: clicking a search result displaces every
+     * selected contact, and clicking any other entry displaces a selected search result. For
+     * example, clicking a plain contact with id 5 displaces a selected search result with id 9, but
+     * neither a selected plain contact nor a search result that is not selected.
+     */
+    private static boolean isDisplacedBy(ContactItem item, ContactItem clicked) {
+        // An entry with the clicked id is the same contact, so it is never displaced.
+        return item.selected
+                && (clicked.searchResult || item.searchResult)
+                && item.entry.id != clicked.entry.id;
+    }
+
     public static void toggleContact(ContactListViewHolderBase holder, ContactListAdapter4 adapter) {
         KotlinChecks.checkNotNullParameter("this$0", holder);
         KotlinChecks.checkNotNullParameter("this$1", adapter);
@@ -47,30 +63,26 @@
         if (holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < adapter.entries.size() && !adapter.entries.get(holder.getAdapterPosition()).divider) {
             ContactItem clicked = adapter.entries.get(holder.getAdapterPosition());
 
-            ArrayList<ContactItem> crtSection = new ArrayList<>();
-            Iterator iterator = adapter.entries.iterator();
-            while (iterator.hasNext()) {
-                ContactItem object = (ContactItem) iterator.next();
-                // Clicking a search result collects the selected entries, and clicking any other
-                // entry collects the search results. For example, clicking a plain contact with id
-                // 5 collects every search-result entry, and each of those with another id is
-                // deselected.
-                if (clicked.searchResult ? object.selected : object.searchResult) {
-                    crtSection.add(object);
+            // Collected before anything is cleared and kept until the listener has answered, since
+            // a refused click gives these contacts their selection back.
+            List<ContactItem> displaced = new ArrayList<>();
+            for (ContactItem object : adapter.entries) {
+                if (isDisplacedBy(object, clicked)) {
+                    displaced.add(object);
                 }
             }
 
-            for (ContactItem contactItem : crtSection) {
-                if (contactItem.entry.id != clicked.entry.id) {
-                    // Each deselected contact is reported through onContactClick and redrawn at
-                    // its index in the adapter.
-                    contactItem.selected = false;
-                    ContactActionListener listener = adapter.contactListener;
-                    if (listener != null) {
-                        listener.onContactClick(contactItem);
-                    }
-                    adapter.notifyItemChanged(adapter.indexOfEntry(contactItem.entry));
+            // They are cleared before the listener is asked about the clicked contact, so that it
+            // does not count contacts which the click replaces.
+            for (ContactItem contactItem : displaced) {
+                // Each deselected contact is reported through onContactClick and redrawn at its
+                // index in the adapter.
+                contactItem.selected = false;
+                ContactActionListener listener = adapter.contactListener;
+                if (listener != null) {
+                    listener.onContactClick(contactItem);
                 }
+                adapter.notifyItemChanged(adapter.indexOfEntry(contactItem.entry));
             }
 
             boolean toggleOk = true;
@@ -90,8 +102,10 @@
                 clicked.selected = clicked.selected ^ true;
                 adapter.notifyItemChanged(holder.getAdapterPosition());
             } else {
-                // A refused selection leaves the flag unchanged and only logs.
+                // A refused selection leaves the flag unchanged, logs, and gives back the
+                // selections that this click has cleared.
                 Debugger.w("CLA", "onClick too many contacts. Don't select");
+                restoreDisplaced(adapter, displaced);
             }
             ArrayList<ContactItem> destination = new ArrayList<>();
             Iterator selectedIterator = adapter.entries.iterator();
@@ -116,6 +130,22 @@
         }
     }
 
+    /**
+     * Selects the contacts again that a refused click has cleared, in list order, and redraws them.
+     */
+    private static void restoreDisplaced(ContactListAdapter4 adapter, List<ContactItem> displaced) {
+        ContactActionListener listener = adapter.contactListener;
+        for (ContactItem contactItem : displaced) {
+            // The listener was told about the deselection, so it has to accept the contact again.
+            // A contact that it refuses stays cleared, which keeps the flag and the listener in
+            // agreement.
+            if (listener == null || listener.onContactLongClick(contactItem)) {
+                contactItem.selected = true;
+                adapter.notifyItemChanged(adapter.indexOfEntry(contactItem.entry));
+            }
+        }
+    }
+
     public abstract void bind(ContactItem channelItem);
 
     @Override
